Address rows can only be tapped, so the address management screen has no way to offer a second action on a whole row, such as asking whether to delete an address, without cluttering each row with another button. A long press on a row should be reportable to the screen with the row's position, like the existing row tap. The screen should be able to say whether it handled the press, so a handled press is not also treated as a tap. Screens that never ask for long presses should behave exactly as they do now.

The adapter reports three kinds of taps, each through a listener that stays null until the screen sets it. A tap on the whole row goes through the adapter's own onClick, which is registered on every row view in onCreateViewHolder and reads the row position back from the tag set in onBindViewHolder. Taps on the marker image and the edit image go through lambdas created on every bind. Nothing reports a long press, so a screen that wants a second whole-row gesture has nowhere to hook it.

The activity that uses the adapter already registers the choose, edit and row listeners, so a fourth listener shaped like the row-tap one fits naturally. I mirror the row tap: the adapter also implements View.OnLongClickListener, registers itself with setOnLongClickListener next to setOnClickListener in onCreateViewHolder, and reads the position from the same tag in onLongClick. One shared listener serves every row, as with taps, and the position comes from the tag set on the latest bind, so a long press and a tap on the same row always report the same position.

I could instead create a long-press lambda per bind, as the marker and edit images do. That would capture i at bind time and allocate a new listener on every bind. The row tap already chose the tag route for the whole row, and keeping the two whole-row gestures on the same mechanism keeps them consistent; there is no reason to copy the per-bind style for a row-level gesture.

The listener interface returns a boolean rather than void. Android uses the return value of a long-click listener to decide whether the press is consumed: when it returns true, the release that ends the press does not fire a click, and when it returns false the release still fires the ordinary click. Giving the screen that choice matters here, because a screen that opens a delete prompt on long press does not want the row tap, which probably picks or opens the address, to fire right after. A void callback would force me to pick one behaviour for every screen.

When no long-press listener is set, onLongClick returns false. Registering a long-click listener makes the row long-clickable, but with an unhandled result the release still goes on to performClick, so the row tap still arrives through onClick as today. Only a screen that sets the new listener and returns true sees a difference. The activity never sets it today, so it keeps getting exactly the callbacks it gets now.

An example: the user holds the row at position 2 and then lifts the finger. With the present lines the row is not long-clickable, so the release fires onClick and the screen gets onItemClick with the view and position 2. With the new lines and no long-press listener, onLongClick returns false and the release still produces onItemClick with position 2. With a listener that returns true, the screen gets onItemLongClick with the view and position 2 and no onItemClick follows. With a listener that returns false, it gets onItemLongClick with position 2 and then onItemClick with position 2.

A second case: a quick tap on row 0 never reaches the long-press threshold, so onLongClick is not called and onItemClick with position 0 arrives just as now, whatever long-press listener is set.

Edge cases stay the same as for the row tap. The tag is set in onBindViewHolder before any user interaction can reach the row, so the int cast in onLongClick sees the same value onClick would. The tag and the lambdas both hold the position of the last bind, and SetDate still does not notify the RecyclerView, so a screen that changes the list must still refresh it before positions line up again; the long press inherits that and does not make it worse. Passing null to the new setter turns long-press callbacks off, like the edit setter.

Besides the new method, interface and setter, a few other places need touching: the class declaration gains the second interface, a field holds the new listener beside the other three, and the call in onCreateViewHolder registers it. The file's header comment lists the kinds of taps rows report, and the comment above the registration says one shared listener serves every row; both would become incomplete, so I update them to mention the long press and its tag-based position, and note that an unhandled long press still ends in a row tap. The names of the existing setters, including setOnEditeClickListener, stay as they are because the activity calls them by name.

A test should pin down three things on a row bound at a known position: with no long-press listener, onLongClick returns false and a performed click still reaches the row listener with that position; with a listener returning true, onLongClick returns true and the listener receives the view and the bound position; and after rebinding the same holder at a different position, the long press reports the new position, just as the tap does.

@@ -1,8 +1,10 @@
 /*
  * Displays address entries in a RecyclerView, one row per entry with the name, the phone, area
- * plus street, and a marker image picked from the entry's default flag. Rows report three kinds of
+ * plus street, and a marker image picked from the entry's default flag. Rows report four kinds of
  * taps through optional listeners: the whole row (through the adapter's own onClick and the row
- * tag), the marker image, and the edit image. SetDate replaces the list without notifying the
+ * tag), a long press on the whole row (through onLongClick and the same tag), the marker image,
+ * and the edit image. A long press that no listener consumes still ends in a whole-row tap when
+ * the finger is lifted. SetDate replaces the list without notifying the
  * RecyclerView, so callers must request a refresh themselves. Each listener stays null until it is
  * set, and a tap with no listener does nothing.
  */
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Address_Adatpter extends RecyclerView.Adapter<Address_Adatpter.MyHolder> implements View.OnClickListener
+public class Address_Adatpter extends RecyclerView.Adapter<Address_Adatpter.MyHolder> implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Starts empty, so getItemCount returns 0 before SetDate is called.
@@ -35,6 +37,7 @@
     private OnItemClickListener mOnItemClickListener = null;
     private OnChooseClickListener mOnChooseClickListener = null;
     private OnEditClickListener mOnEditClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
     private Context context;
     public Address_Adatpter(Context context)
     {
@@ -53,9 +56,10 @@
     {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_address_view, viewGroup, false);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // One shared click listener serves every row; the row's position is read back from the tag
-        // set in onBindViewHolder.
+        // One shared click listener and one shared long-click listener serve every row; the row's
+        // position is read back from the tag set in onBindViewHolder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new MyHolder(view);
     }
 
@@ -165,4 +169,35 @@
     {
         this.mOnEditClickListener = listener;
     }
+
+    /**
+     * Receives long presses on whole rows, registered in onCreateViewHolder. Returns what the
+     * listener returns, or false with no listener, so the press is left unhandled and the release
+     * still counts as a whole-row tap.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (mOnItemLongClickListener != null)
+        {
+            return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
+    }
+
+    public static interface OnItemLongClickListener
+    {
+        /**
+         * Returns true when the long press is consumed, so no whole-row tap follows it.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Registers the whole-row long-press listener; passing null turns long-press callbacks off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        this.mOnItemLongClickListener = listener;
+    }
 }
